LoadingPopup can show its loader in the wrong place or at the wrong time. A popup queued by one activity is reused when another activity calls show, so the loader belongs to a screen the user may have left. A popup the user dismisses without a job stays queued, holding its context. If the job passed to show has already completed, the popup is still shown after leaving the queue, where hide cannot reach it. The loader should belong to the calling activity, closed popups should be forgotten, and a completed job should show nothing. Moving the loader must not cancel the earlier job.

The companion queue is meant to hold one live popup, and show trusts it completely. If queue.size is 0 it builds a popup from the given context. Otherwise it takes whatever queue.peek returns, rebinds it with updateJob and calls show. Nothing checks whether the queued popup still suits the call, and nothing looks at the queue again after updateJob. Three faults follow from this.

The first fault is the context. The context argument is used only when the queue is empty. Suppose activity A calls show without a job, as BaseActivity does, and activity B then calls show with job J while A's popup is still queued. Under the present lines the size is 1, so B's context is ignored and J is bound to a popup constructed with A. The loader then probably appears in A's window, or fails to appear if A is already destroyed.

The second fault is a manual dismiss. onDismiss only cancels the tracked job. With a job, the cancellation eventually completes it and the completion handler removes the popup from the queue. With a null job there is nothing to cancel, so the closed popup stays in a static queue and keeps its context reachable until a later hide or the completion of a job bound by a later show. Calling queue.remove in onDismiss covers both cases. When the popup has already been taken out by hide or by the handler, the extra remove simply finds nothing.

The third fault is a job that is finished before show sees it. invokeOnCompletion runs its handler immediately on a completed job, so updateJob takes the popup out of the queue and starts its dismissal before it returns. The present chain then calls show on that same popup anyway. With an empty queue and a completed job, the result is a popup that is told to show although the queue is empty again, so hide has nothing to poll. This is plausible in practice, because AddressAddActivity passes the job returned by a view model call directly, and a coroutine that never suspends can probably be complete by then.

For the third case I check queue.contains(popup) after updateJob and call show only when it is true. Testing scope.isCompleted at the top of show looks simpler, but it would skip the rebinding. If a popup is already up for an earlier job, a completed new job currently takes over the tracking and brings the popup down, and an early return would leave it up. Checking the queue keeps that outcome and also covers a job that finishes during updateJob.

For the context case I compare activities, not Context instances. Callers pass activities, fragment contexts and view contexts, and a view context can be a themed wrapper around the same activity. A plain identity check on the arguments would then replace the popup within one screen and make it flicker. Unwrapping ContextWrapper until an Activity is reached gives the same host for all of these. A context with no activity behind it unwraps to its innermost base context, so two calls with the application context still share one popup.

Replacing the popup from another activity needs care with the job. onDismiss cancels whatever job is still tracked, so dismissing A's popup directly would cancel A's work merely because B started loading. Today a second show only stops tracking the earlier job and lets it run. To keep that, I remove the old popup from the queue, call updateJob(null) on it and only then call smartDismiss. Its onDismiss finds no job, and the earlier job's handler no longer matches the tracked job.

In the A and B example, the new lines find that the hosts differ, release and dismiss A's popup, build one with B's context, bind J to it and show it. When J completes, B's popup leaves the queue and closes. In the completed job example with an empty queue, a popup is built and queued, updateJob removes it again, contains returns false and show is not called. Overlapping calls from one activity still reuse the same popup and track the latest job.

One limit remains. The removal happens in onDismiss, which the library probably calls at the end of the closing animation, so a show during that short interval still picks up the closing popup, as it does now. The header and the updateJob comment also need correcting, because they describe unconditional reuse and say that a popup with a null job stays up until hide or a manual dismiss.

Tests should pin down the queue rules through what is displayed. A completed job shows nothing, and a second show from the same activity through a wrapped context keeps the same popup. A show from a second activity moves the loader there and leaves the first job active. A manual dismiss without a job is followed by a fresh popup on the next show, while a manual dismiss with a running job still cancels that job.

@@ -1,12 +1,16 @@
 /*
- * Shows one shared loading dialog and ties its lifetime to a coroutine Job. show reuses the single
- * popup kept in the companion queue, rebinds it to the given job and shows it. When that job
- * completes, the popup takes itself out of the queue and dismisses, and dismissing it cancels
- * whatever job it still tracks. hide empties the queue and dismisses everything in it.
+ * Shows one shared loading dialog and ties its lifetime to a coroutine Job. show reuses the popup
+ * kept in the companion queue while it belongs to the calling activity and builds a new one
+ * otherwise, then rebinds it to the given job and shows it unless that job has already completed.
+ * When the job completes, the popup takes itself out of the queue and dismisses. A popup dismissed
+ * in any other way leaves the queue too, and dismissing it cancels whatever job it still tracks.
+ * hide empties the queue and dismisses everything in it.
  */
 package com.zalmevo.common.widget.toast
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.TextView
 import com.zalmevo.common.R
@@ -38,6 +42,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A manual dismiss gets here without hide or a finished job, so the closed popup has to
+        // leave the queue here or it would stay there together with its context.
+        queue.remove(this)
         job?.cancel(CancellationException("已取消"))
     }
 
@@ -51,13 +58,14 @@
     /**
      * Swapping in a new job makes the completion of an earlier job a no-op, because the handler
      * below acts only while the finished job is still the tracked one. Passing null leaves the
-     * popup up until hide or a manual dismiss.
+     * popup up until hide, a manual dismiss or a show from another activity.
      */
     fun updateJob(job: Job?): LoadingPopup {
         this.job = job
         job?.apply {
             // Fires on normal finish, failure or cancellation, so the loader never outlives the
-            // job it currently tracks.
+            // job it currently tracks. For a job that has already completed it fires right here,
+            // before updateJob returns.
             invokeOnCompletion {
                 if (this@LoadingPopup.job === this) {
                     queue.remove(this@LoadingPopup)
@@ -71,15 +79,43 @@
     companion object {
         private val queue: Queue<LoadingPopup> = LinkedTransferQueue()
         fun show(context: Context, scope: Job? = null) {
-            // Only the first call builds a popup. Later calls made while one is queued reuse it,
-            // so overlapping loads share one dialog that tracks the latest job.
-            if (queue.size == 0) queue.offer(
-                XPopup.Builder(context).hasShadowBg(false)
-                    .customAnimator(XLoadAnim())
-                    .dismissOnTouchOutside(false)
-                    .asCustom(LoadingPopup(context)) as LoadingPopup
-            )
-            queue.peek()?.updateJob(scope)?.show()
+            // Later calls from the same activity reuse the queued popup, so overlapping loads
+            // share one dialog that tracks the latest job.
+            val popup = findReusable(context) ?: create(context).also { queue.offer(it) }
+            popup.updateJob(scope)
+            // An already completed job has taken the popup out of the queue by now. Showing it
+            // anyway would put up a loader that hide can no longer reach.
+            if (queue.contains(popup)) popup.show()
+        }
+
+        /**
+         * Returns the queued popup if it belongs to the activity behind context. A popup of
+         * another activity is dismissed, and null is returned.
+         */
+        private fun findReusable(context: Context): LoadingPopup? {
+            val popup = queue.peek() ?: return null
+            if (hostOf(popup.context) === hostOf(context)) return popup
+            queue.remove(popup)
+            // Dismissing cancels the tracked job, so let go of it first. The earlier load keeps
+            // running, it only loses its loader.
+            popup.updateJob(null).smartDismiss()
+            return null
+        }
+
+        private fun create(context: Context): LoadingPopup =
+            XPopup.Builder(context).hasShadowBg(false)
+                .customAnimator(XLoadAnim())
+                .dismissOnTouchOutside(false)
+                .asCustom(LoadingPopup(context)) as LoadingPopup
+
+        /**
+         * Strips wrappers such as themed view contexts, so that every context of one activity
+         * leads to that activity.
+         */
+        private fun hostOf(context: Context): Context {
+            var host = context
+            while (host !is Activity && host is ContextWrapper) host = host.baseContext
+            return host
         }
 
         fun hide() {
